On the person picker, a department or headquarters stays unticked even when every one of its members is selected, so the tree misreports the selection. Any unit that has members should show as ticked exactly when all of them are selected, both at launch and after every tap.

Today the ticks on the left list depend on how the selection was reached. When a member is ticked, only the unit whose `deptCode` matches the member's is re-evaluated, and the comment there says that its department and headquarters are never checked from that path. `setShowData` has the same gap for people passed in at launch: its KDoc says that departments and headquarters stay unchecked even when all their members were passed in. The selection is complete, but the upper rows say otherwise.

I could widen both of those paths to include the ancestors, but ticks set or cleared through the unit rows would then still follow their own rules. `compute` is a better place, because its comment says that it runs after every change to `checkMemberMap`. A pass over `allList` there can derive each unit's tick from `checkMemberMap`, whichever action changed it. The existing evaluation of the member's own unit agrees with this rule, so it can stay. Only the two comments that rule out ticks on the upper levels have to change.

Take a department whose two teams hold two users and one user. With all three passed in at launch, the department is unticked today; under the new pass `users.all` is true, so the department goes into `checkDeptMap`. If one of the three is then deselected, `users.all` is false and the department's key is removed. The same comparison applies to the headquarters above it, using its own `userInfoList`. A unit that is ticked while some of its members are not selected loses its tick for the same reason.

Units with a null or empty `userInfoList` need care, because `all` returns true on an empty list and would tick them unasked. The pass skips them, so their ticks stay as the other code sets them. It also calls `notifyItemChanged` only for rows whose state differs, which avoids redrawing the whole tree on each tap. One effect users will notice is that a tap on the check icon of a department that became ticked this way probably now clears its members, since the icon toggles the current state. Tests should pin down a full preselection, the last missing member being ticked, one member being deselected, and a unit without users.

@@ -230,9 +230,9 @@
                 }
             }
 
-            // After a check, only the member's own unit is re-evaluated: it becomes checked at 3
-            // of 3 users and unchecked at 2 of 3. Its department and headquarters are never
-            // checked from here.
+            // After a check, the member's own unit is re-evaluated here: it becomes checked at 3
+            // of 3 users and unchecked at 2 of 3. Its department and headquarters follow in
+            // compute().
             if (isCheck) {
                 allList.forEachIndexed { i, c ->
                     if (c.deptCode == bean.deptCode) {
@@ -270,7 +270,29 @@
         }
     }
 
+    /**
+     * Makes every unit that has users checked exactly when all of them are in checkMemberMap. Units
+     * without users are skipped, so their check stays as the other code set it.
+     */
+    private fun syncDeptCheck() {
+        allList.forEachIndexed { i, c ->
+            val users = c.userInfoList
+            if (!users.isNullOrEmpty()) {
+                val isComplete = users.all { memberAdapter.checkMemberMap.containsKey(it.userCode) }
+                if (isComplete != oneCompanyAdapter.checkDeptMap.containsKey(c.deptCode)) {
+                    if (isComplete) {
+                        oneCompanyAdapter.checkDeptMap[c.deptCode.toString()] = c
+                    } else {
+                        oneCompanyAdapter.checkDeptMap.remove(c.deptCode)
+                    }
+                    oneCompanyAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     private fun compute() {
+        syncDeptCheck()
         val nums = memberAdapter.checkMemberMap.size
         // The label counts members, not units, so it is refreshed after every change to
         // checkMemberMap.
@@ -380,8 +402,9 @@
     }
 
     /**
-     * Only teams (mode 2) are marked complete from the preselection. Departments and headquarters
-     * stay unchecked even when all their members were passed in.
+     * Marks teams (mode 2) complete from the preselection, including teams with an empty user
+     * list. Departments and headquarters are marked by compute() when all their members were
+     * passed in.
      */
     private fun setShowData() {
         //勾选中计算几个用户
